The stamp history timeline prints the date on every row. When several stamps and rewards fall on the same day, the same date repeats all the way down and the start of a new day is hard to spot. Let a screen choose to show a date only on the first of consecutive rows that share it, and let it switch this on or off at any time. A row that follows a break in the timeline's connector should still show its date. Screen readers must still announce a date that is hidden. Screens that don't ask for this keep the date on every row.

Today convert assigns item.date to tvDate for every row and never looks at any other row. The list therefore has no notion of a day: three entries from one day print three identical dates, and the row where the day changes looks like all the others. This is a gap in the timeline's own job rather than a bug, because each row is correct on its own.

I want this as an option that is off by default. StampEventActivity builds the adapter with StampHistoryAdapter(historyItems), and nothing in that call asks for a different look. A public property, collapseRepeatedDates, leaves the constructor alone, so that call compiles as before and the date stays on every row. A property also lets a screen flip the setting later. Its setter has to rebind the list, because every row's date may change, and it returns early when the value is the same so that a redundant assignment costs nothing.

The decision needs the row above, so it belongs in the adapter, which holds the data list, and not in StampHistoryItem. The screen could blank repeated dates in the items before handing them over, but that would damage the data for the sake of display and would have to be undone when the option is switched off. Comparing item.date with the date of the entry above is enough: the rows print exactly that value, so equal values are precisely what a user sees as a repetition.

The timeline adds one complication. The header comment says that timeStart hides line1 on reward rows and line2 on stamp rows. A stamp with timeStart therefore has no connector below it, and a reward with timeStart has none above it. In both cases the next visual segment starts fresh, and a segment that opens without a date would be confusing. So I treat two rows as one group only if the upper row is not a stamp with timeStart and the lower row is not a reward with timeStart. The other combinations, such as a reward with timeStart as the upper row, do not break the link between the two.

Take three stamps dated "12 May", "12 May" and "11 May", all with timeStart false. The present lines show "12 May", "12 May", "11 May". With the option on, the first row has nothing above it, because getOrNull(-1) returns null, so it shows "12 May". The second row finds an equal date above and hides its own, and the third shows "11 May". With the option off, all three dates appear as they do now. If the second entry is instead a reward with timeStart true, still dated "12 May", it shows its date even with the option on.

For hiding I use setInvisible rather than setGone. The header gives the reason for the connectors, that the row keeps its space, and the same holds here: I don't want rows to shift or change height depending on their neighbour. The visibility has to be set on every bind, because a recycled row may come from a collapsed position, so the other case calls show(). I assume that tvDate is visible in the layout already, which is probably so since every row fills it. The header's sentence about both branches setting each changing view also needs adjusting, because tvDate is handled once, ahead of the branches.

An invisible view is also skipped by a screen reader, so a collapsed row would lose its date for someone who relies on one. I put the date in front of the place in the content description of titleRestaurant, giving for example "12 May, Some Cafe". For all other rows I set the description to null, which makes the reader fall back to the view's text and clears what a recycled row carried. listOfNotNull keeps a missing date or place from being read out as the word null.

Two position details matter. layoutPosition counts header views while data does not, so I subtract headerLayoutCount before stepping one row up; otherwise a list with a header would compare a row with itself. Also, a row's date now depends on its upper neighbour. Appending entries at the end is safe, but inserting or removing one in the middle can leave the following row stale unless it is rebound too. I state that in the property's documentation instead of observing the adapter's own notifications, which would be a lot of machinery for an optional display setting.

A test should bind a small list and check tvDate's visibility with the option off and on, for equal dates, different dates and the first row. It should also cover both kinds of connector break, a stamp with timeStart above and a reward with timeStart below. A further case should rebind one holder from a collapsed row to a normal one and check that the date is visible and the content description is null again. Finally, switching the option off on a populated list should bring every date back.

@@ -3,8 +3,11 @@
  * line1 and line2. Reward rows show a ticket icon on a filled red circle and hide the location
  * icon and time. Stamp rows show the location icon, the stamp icon on a stroked circle and the
  * time. timeStart hides line1 on reward rows and line2 on stamp rows, using invisible so the row
- * keeps its space. Every view whose visibility changes is set in both branches, so reused rows are
- * reset.
+ * keeps its space. Every view whose visibility depends on the kind of row is set in both branches,
+ * so reused rows are reset. tvDate is set once for both kinds, ahead of the branches.
+ *
+ * With collapseRepeatedDates on, a row with the same date as the row above hides its date, unless
+ * timeStart breaks the connector between the two rows.
  */
 package com.brilario.features.mall.adapter
 
@@ -28,6 +31,21 @@
 class StampHistoryAdapter(data: ArrayList<StampHistoryItem>) : BaseQuickAdapter<StampHistoryItem, BaseViewHolder>(
     LayoutIds.stamp_history_item, data) {
 
+    /**
+     * Shows a date only on the first of consecutive rows that share it. Off by default, which
+     * shows the date on every row. Changing the value rebinds the list.
+     *
+     * A row's date then depends on the row above, so a caller that inserts or removes an item in
+     * the middle of the list must also notify a change of the row that follows it.
+     */
+    var collapseRepeatedDates: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: StampHistoryItem) {
         val imageLocation = holder.getView<ImageView>(MallResourceIds2.icLocation)
@@ -40,6 +58,13 @@
         val viewLine1 = holder.getView<View>(MallResourceIds2.line1)
         val viewLine2 = holder.getView<View>(MallResourceIds2.line2)
         val viewCircle = holder.getView<View>(MallResourceIds2.circle)
+        val dateCollapsed = collapseRepeatedDates && repeatsDateAbove(holder, item)
+
+        // Invisible keeps the date's space, so collapsed rows line up with the others.
+        if (dateCollapsed)
+            tvDate.setInvisible()
+        else
+            tvDate.show()
 
         if (item.isReward) {
             viewLine2.show()
@@ -76,5 +101,22 @@
         tvAddress.text = item.reward
         tvDesc.text = item.rewardData
         tvTime.text = item.time
+        // Screen readers skip an invisible date, so it is announced together with the place. null
+        // makes them read the view's text again.
+        titleRestaurant.contentDescription =
+            if (dateCollapsed) listOfNotNull(item.date, item.place).joinToString(", ") else null
+    }
+
+    private fun repeatsDateAbove(holder: BaseViewHolder, item: StampHistoryItem): Boolean {
+        // layoutPosition counts header views, the data list does not.
+        val above = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1) ?: return false
+        return above.date == item.date && !isConnectorBroken(above, item)
+    }
+
+    // Mirrors convert: timeStart hides line2 on a stamp row and line1 on a reward row.
+    private fun isConnectorBroken(above: StampHistoryItem, below: StampHistoryItem): Boolean {
+        val endsAbove = !above.isReward && above.timeStart
+        val startsBelow = below.isReward && below.timeStart
+        return endsAbove || startsBelow
     }
 }
